On the view-art screen the picture is always shown whole inside the space under the top bar. Art whose shape differs from that space leaves empty bands beside or above it, and there is no way to see it larger. Tapping the image should switch it to covering the whole space, with the overflow cut off, and tapping again should bring the whole picture back. Each art item starts out shown whole, even if the previous one was left enlarged. Taps should do nothing until the art item has loaded.

The image call at the bottom of the column passes a constant ContentScale.Fit, and its modifier only sizes it through c1_2.f and w.i.a. Nothing in that call reacts to touch, and nothing the screen remembers can influence the scale. So the picture is always drawn complete, and whatever space its proportions leave over stays empty. The need comes straight from that constant: the scale has to become something the user can choose.

Some numbers make it concrete. Take an image of 1000 by 2000 pixels in an area of 1000 by 1500. Fit takes the smaller ratio, 0.75, so the picture is drawn 750 by 1500 and 250 pixels of width stay unused. That is what happens today, on every pass. After one tap the call will receive ContentScale.Crop, which takes the larger ratio, 1.0: the picture is 1000 by 2000, the area is covered, and 500 pixels of height are cut off. A second tap gives 750 by 1500 again.

I choose between Fit and Crop rather than building pinch zoom. Both are ready-made ContentScale values that the existing parameter already accepts, so the layout stays as it is: the same column slot, the same sizing modifiers. Pinch zoom would need gesture tracking, offsets and limits, which is a much larger feature. FillBounds would also cover the area, but it distorts the art, and that is the wrong result for a screen whose job is to display it.

The choice lives in a remembered MutableState<Boolean>, the same shape as show, which already ties the delete button to its dialog. It belongs to the screen and not to the view model, because it describes how the picture is being looked at and not the art itself. The price is that it is lost when the composition is discarded, for instance when the activity is recreated. Falling back to the whole picture there is harmless.

Unlike show, this state needs a key. If the screen is recomposed in place with another id, a plain remembered flag would keep its old value. With id "7" left enlarged and the screen then given "8", the new art would open already cropped. Passing id through changed() before reading the slot makes a fresh state holding false whenever the id differs, so "8" starts whole. Recomposing with "7" again and no change of id keeps true, so an unrelated state change does not undo the user's tap.

Replacing the state object brings a trap with it. The tap handler closes over the state, so a handler remembered without a key would go on flipping the state that belonged to "7" while the screen reads the one for "8", and taps would appear dead. I therefore key the handler on the state object. It is rebuilt exactly when that object is replaced, and reused otherwise.

Both remembered values open and close their own replaceable group. They have to be obtained unconditionally and in a fixed order, because slots are matched by position. I place them right after show, before the column's first group starts, so the column's nesting of starts and ends is untouched. Putting each one in a small private function that starts and ends its group itself keeps the balance easy to check and the long screen body from growing much further.

The click goes on the modifier after the sizing, so the whole area the image occupies responds, including the empty bands around a fitted picture. That matters because a user who wants to get rid of the bands may well tap on one. The standard clickable modifier also brings press feedback and click semantics, which a raw pointer handler would not. It has no spoken label yet, since a proper one needs a string resource, and I prefer leaving that out to hardcoding text here.

Before the art is loaded the call is left with ic_placeholder, and cropping a placeholder is pointless. It would also leave the picture enlarged when it arrives, although nobody has seen it whole. So the click is enabled only while model.currentArt() is not null. If no art is ever found for the id, the image simply never responds. In the moment after a change of id the previous art may still be the current one, and a tap then counts for the new id; that is a narrow window I accept.

One detail in the image call is easy to miss. The trailing integers 36920 and 6 are change masks, by the usual Compose convention three bits per argument with ten arguments to an integer. The scale is the eleventh argument, so the 6 probably declares it static, meaning it never changes. Once it varies that claim is false, and the image could go on drawing with the old scale after a tap. Passing 0 says nothing is known, and the callee compares the value itself. The first mask already carries no such claim for the modifier, so 36920 can stay, as can 15328, because the same arguments are supplied.

Reading the flag in the screen body means each tap re-runs that body. This is the ordinary cost of state read there, and it happens only on a deliberate tap. Work that is started on every composition probably runs again too, so it is worth checking that a repeated load with the same art changes nothing on screen.

A test should pin down the sequence: Fit on first display, Crop after one tap, Fit after two. It should also cover a tap without a current art item leaving Fit in place, and a change of id after one tap going back to Fit and still answering the next tap, which catches both the missing key and the stale handler. Neither ViewArtScreen signature changes, and the overload taking activity, navController and artId keeps passing the same arguments, so callers have nothing to adapt.

@@ -4,12 +4,14 @@
  * art item and its image URI. It then emits a column holding a top bar with back, share and delete
  * buttons, an f0.s0_2.a call and the image. A remembered MutableState<Boolean> links the parts:
  * ShowDeleteDialogAction sets it, the dismiss lambda clears it, and reading it decides whether the
- * confirm dialog is composed. The @Composable overload supplies the current composer and defaults
- * 4.
+ * confirm dialog is composed. A second one, kept per art id, holds whether the image is shown whole
+ * or fills its area; tapping the image flips it. The @Composable overload supplies the current
+ * composer and defaults 4.
  */
 package app.viewart.screen
 
 import android.net.Uri
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.runtime.Applier
@@ -102,6 +104,11 @@
     restartComposer.endReplaceableGroup()
     @Suppress("UNCHECKED_CAST")
     val show = remembered as MutableState<Boolean>
+
+    // Whether the image fills its area, and the tap handler that flips it. Each call opens and
+    // closes its own group, so both must run on every pass and in this order.
+    val fillImage = rememberFillImage(id, restartComposer)
+    val onImageClick = rememberImageClick(fillImage, restartComposer)
 
     // Column layout node.
     restartComposer.startReplaceableGroup(-483455358)
@@ -185,17 +192,25 @@
 
     f0.s0_2.a(null, 0.0f, 0L, restartComposer, 0, 7)
 
+    // Taps are ignored while there is no current art item, so the placeholder is never cropped
+    // before the load completes.
+    val imageModifier = w.i.a(columnScope, c1_2.f(modifier), 1.0f, false, 2, null).clickable(
+        enabled = model.currentArt() != null,
+        onClick = onImageClick
+    )
+
     // Passes the current imageUri value, which may still be empty before the load completes, along
-    // with ic_placeholder given twice and ContentScale.Fit.
+    // with ic_placeholder given twice and the scale chosen by tapping. The scale can change between
+    // passes, so the second change mask is 0 and does not declare it constant.
     y4.m_2.b(
         model.imageUri.value,
         null,
-        w.i.a(columnScope, c1_2.f(modifier), 1.0f, false, 2, null),
+        imageModifier,
         r1.b_2.a(R.drawable.ic_placeholder, restartComposer),
         r1.b_2.a(R.drawable.ic_placeholder, restartComposer),
         null, null, null, null, null,
-        ContentScale.Fit,
-        0.0f, null, 0, restartComposer, 36920, 6, 15328
+        imageScaleFor(fillImage.value),
+        0.0f, null, 0, restartComposer, 36920, 0, 15328
     )
 
     // Closes the two groups opened after the node (innermost first), then the node, then the two
@@ -247,6 +262,48 @@
     }
 }
 
+/**
+ * Remembers whether the art image fills its area, starting with false (shown whole). A different
+ * [id] gets a new state, so the choice made for one art item does not carry over to the next.
+ */
+@OptIn(InternalComposeApi::class)
+private fun rememberFillImage(id: String, composer: Composer): MutableState<Boolean> {
+    composer.startReplaceableGroup(1157296644)
+    val idChanged = composer.changed(id)
+    var remembered = composer.rememberedValue()
+    if (idChanged || remembered === Composer.Empty) {
+        remembered = mutableStateOf(false)
+        composer.updateRememberedValue(remembered)
+    }
+    composer.endReplaceableGroup()
+    @Suppress("UNCHECKED_CAST")
+    return remembered as MutableState<Boolean>
+}
+
+/**
+ * Remembers the handler that flips [fillImage]. It is rebuilt when [fillImage] is replaced, which
+ * happens with a new art id; an older handler would keep flipping a state that is no longer read.
+ */
+@OptIn(InternalComposeApi::class)
+private fun rememberImageClick(fillImage: MutableState<Boolean>, composer: Composer): () -> Unit {
+    composer.startReplaceableGroup(1157296644)
+    val stateChanged = composer.changed(fillImage)
+    var onClick = composer.rememberedValue()
+    if (stateChanged || onClick === Composer.Empty) {
+        onClick = {
+            fillImage.value = !fillImage.value
+        }
+        composer.updateRememberedValue(onClick)
+    }
+    composer.endReplaceableGroup()
+    @Suppress("UNCHECKED_CAST")
+    return onClick as () -> Unit
+}
+
+/** Crop covers the whole area and cuts off the overflow; Fit shows the whole image. */
+private fun imageScaleFor(fill: Boolean): ContentScale =
+    if (fill) ContentScale.Crop else ContentScale.Fit
+
 /** Source form of [ViewArtScreen]: the view model comes from the current ViewModelStoreOwner. */
 @androidx.compose.runtime.Composable
 fun ViewArtScreen(activity: MainActivity, navController: NavController, artId: String) =
